Building one audit record happens in a single very long method of AuditGenerator: actor, tenant, object name, linked entity and value comparison all share one body and one set of local variables. Three rules are also written out twice: taking the tenant from an organization, falling back from a missing name to the id, and loading the stored entity when no previous one is given. Restructure this so each concern can be read and changed on its own and each rule has a single home. Every audit produced, every empty result and every error text must stay as it is today.

Today generateImpl carries the whole life of an audit. It reads the id, creates the Audit, copies the actor from the context, resolves a tenant, names the object, handles classes that audit another entity or a link, switches on the action to fill the value maps, and finally sets the client, device and workspace ids. All of that sits in one scope, so locals such as className, objectId and context are alive from the first lines to the last, and a reader has to hold all of them in mind to judge any single block.

The length alone would be tolerable, but it hides repetition. The tenant lookup with its two null checks exists once for the actor's organization and once for the entity's. The choice between a resolved name and the id as text exists once for the object and once for the linked object, one as a conditional expression and the other as an if with an else. The choice between the previous entity and the stored one exists in both the UPDATE and the DELETE handling. A change to any of these rules has to be made twice, and nothing ties the copies together.

I want generateImpl to read as a short sequence: create the audit, set the actor, describe the record, settle name and owner, handle another audited entity, handle a link, fill the values, then set the three ids from the context. Each step becomes a private method working on the same Audit instance. The blocks already stand in this order and mostly communicate through the audit object, so the cuts fall at natural boundaries.

The order is part of the behaviour and has to survive. The record step sets the object action to the action passed in, the step for another entity turns it into UPDATE, and the link step then replaces that with LINK or UNLINK. The comments at those blocks already explain this by pointing at the previous branch. Once the blocks are methods, that wording no longer makes sense, so the explanations move into method comments that name the step they depend on, and generateImpl says outright that later steps may replace earlier values.

I considered a class per concern, or an object holding the audit, entity, class and context together. Either would shorten the parameter lists, but this code keeps its private helpers beside the entry point, and a holder object would only recreate the shared scope I am trying to break up. Explicit parameters show what each step needs: the actor step takes only the audit and the context, for instance, while the value step takes no context at all.

For the tenant rule I let the shared method read the organization from the audit instead of receiving it as an argument. At the first site the lookup already uses audit.getOrganizationId(). At the second, the entity's organization is written to the audit immediately before the lookup, so reading it back gives the same organization. The method assigns the tenant only when the lookup returns a name, which serves both sites: in one the tenant stays unset, in the other the earlier tenant is kept.

Take an actor in organization 7 whose tenant is "alpha", and an entity owned by organization 9 for which the tenant lookup returns null. At present the organization becomes 9, the null check fails and the tenant stays "alpha". With the shared rule, 9 is written to the audit, the lookup runs for 9, the same check fails and the tenant is still "alpha". If the lookup returned a tenant named "beta", both forms would end with "beta".

The name fallback is just as direct. For an entity with id 42 and no object value, the present conditional gives "42", and the if and else for a linked id 42 also give "42". The shared method returns the name when there is one and String.valueOf of the id otherwise, so both sites keep their answers. An object value that exists but carries a null name also falls back to the id, because both null checks stay. An empty name is still a name and is used as it stands.

For the previous state I want one method that takes the previous entity, the class and the id, loads the stored copy only when previous is null, and reads the audited values from whichever it has. DynamoDBOperations passes NO_OLD_OBJECT for its deletes and for one of its updates, so this path probably matters in ordinary use. It should stay lazy: when a previous entity is given, no load happens.

Both present copies call getId(current) again to load the stored entity, although the same id was read at the start and checked against null. I pass the first one through instead. An entity with id 42 and no previous is loaded by 42 either way, as long as the id property gives the same answer on each read, which is probably a safe assumption for a primary identifier. It also makes plain that the id checked against null and the id used for the load are one value.

Filling the values is the only step that can end the whole process without an exception, since an update without a difference yields no audit. At present that is a return null in the middle of the switch. In a separate method the natural signal is a boolean: false when nothing changed, true otherwise, with generateImpl translating false into null. That keeps the contract towards its caller, and an unchanged update still leaves before the client, device and workspace ids are set, as it does now.

I leave the switch in one piece. Pulling the update comparison out as well would mean moving the two value maps and the later decisions that depend on them, which makes the rewrite harder to check for little gain. Once the switch is isolated it deals with values, timestamps and the object action that follows from them, which is a coherent job. The remark that it looks at the action passed in, not at the object action on the audit, becomes part of its method comment.

Two pieces of the present code do nothing and can go. The null test around objectId.toString() follows a check that already throws for a null id. The block before the client id sets the record type to the simple class name when it differs from the object type, but the record type was already set to that same simple name from the same class. The exception text for a failing object id property has to stay exact, so it takes clazz.getSimpleName() directly where it used className.

Since nothing should differ from outside, tests should pin the places where a slip would show. An update with equal values gives an empty result. A linked class passed DELETE ends with UNLINK, even if it also audits another entity. An unresolved tenant for the entity's organization keeps the earlier tenant. A missing name gives the id for both object and linked object. With no previous entity, update and delete load the stored one by id, and with a previous entity they do not load at all. Finally, the record type equals the simple class name when the object type is something else.

@@ -93,19 +93,42 @@
 
         AuditContext context = AuditContext.getOrCreate();
         Class<?> clazz = current.getClass();
-        String className = clazz.getSimpleName();
         Object objectId = getId(current);
 
         if (objectId == null)
             throw new FatalRuntimeException("Entity being audited has null id : " + current);
 
         Audit audit = new Audit();
+
+        // The order matters: a later step may replace what an earlier one has set.
+        setActor(audit, context);
+        setRecord(audit, clazz, objectId, action);
+        setNameAndOwner(audit, current, objectId, context);
+        setOtherEntity(audit, current, clazz);
+        setLinkedEntity(audit, current, clazz, action);
+
+        if (!setValues(audit, current, previous, clazz, objectId, action))
+            return null;
+
+        audit.setClientId(context.getClientId());
+        audit.setDeviceId(context.getDeviceId());
+        audit.setWorkspaceId(context.getWorkspaceId());
+
+        return audit;
+    }
+
+    /**
+     * Copies the actor from the context. The organization and tenant set here are defaults that
+     * setNameAndOwner may replace.
+     */
+    private void setActor(Audit audit, AuditContext context) {
+
         audit.setActorId(context.getUserId());
         audit.setActorUserName(context.getUserName());
         audit.setActorDomain(context.getUserDomain());
         audit.setActorUuid(context.getUserUUID());
         // The organization starts as the actor's own and can be replaced by the audited entity's
-        // organization further down.
+        // organization in setNameAndOwner.
         audit.setOrganizationId(context.getUsersOrganizationId());
 
         if (context.getTenantId() != null) {
@@ -113,18 +136,30 @@
         } else {
             // With no tenant in the context, the tenant is resolved from the actor's organization;
             // if the lookup gives no name, the tenant stays unset.
-            ObjectValue tenant = entityHelper.getTenant(audit.getOrganizationId(), true);
-            if (tenant != null && tenant.getName() != null) {
-                audit.setTenantId(tenant.getName());
-            }
+            setTenantFromOrganization(audit);
         }
 
         audit.setSourceIp(context.getSourceIp());
+    }
+
+    /**
+     * Describes the record itself. The object starts out as the record; setOtherEntity and
+     * setLinkedEntity may point it elsewhere.
+     */
+    private void setRecord(Audit audit, Class<?> clazz, Object objectId, Audit.Type action) {
+
         audit.setObjectAction(action);
         audit.setRecordAction(action);
         audit.setObjectType(analyzer.getObjectType(clazz));
-        audit.setRecordType(className);
-        audit.setObjectId(objectId == null ? null : objectId.toString());
+        audit.setRecordType(clazz.getSimpleName());
+        audit.setObjectId(objectId.toString());
+    }
+
+    /**
+     * Looks up the entity's name and organization. Relies on setActor having set the actor's
+     * organization and tenant, which scope the lookup and remain when the entity has none.
+     */
+    private <T> void setNameAndOwner(Audit audit, T current, Object objectId, AuditContext context) {
 
         // Boolean.TRUE.equals treats a null flag as false, so only an explicit true counts as an
         // operator.
@@ -136,26 +171,24 @@
                                                               isActorOperator ? null : audit.getOrganizationId(),
                                                               isActorOperator ? null : audit.getTenantId(),
                                                               true);
-        // Falls back to the id as text, so an entity with id 42 and no resolvable name gets the
-        // name "42".
-        audit.setObjectName((objectValue != null && objectValue.getName() != null)
-                            ? objectValue.getName()
-                            : String.valueOf(objectId));
+        audit.setObjectName(getNameOrId(objectValue, objectId));
 
         // The entity's own organization overrides the actor's, and the tenant is looked up again
         // for it; if that lookup finds no name, the earlier tenant is kept.
         if (objectValue != null && objectValue.getOrgId() != null) {
             audit.setOrganizationId(objectValue.getOrgId());
 
-            ObjectValue tenant = entityHelper.getTenant(objectValue.getOrgId(), true);
-            if (tenant != null && tenant.getName() != null) {
-                audit.setTenantId(tenant.getName());
-            }
-        }
-
-        // Here the audited object differs from the record's class: the action becomes UPDATE and
-        // the id comes from the object id property. A null value there fails in toString and is
-        // rethrown as FatalRuntimeException.
+            setTenantFromOrganization(audit);
+        }
+    }
+
+    /**
+     * Applies only to a class whose audited object differs from the record: the action becomes
+     * UPDATE and the id comes from the object id property. A null value there fails in toString
+     * and is rethrown as FatalRuntimeException.
+     */
+    private <T> void setOtherEntity(Audit audit, T current, Class<?> clazz) {
+
         if (analyzer.isAuditingOtherEntity(clazz)) {
             audit.setObjectAction(Audit.Type.UPDATE);
 
@@ -164,12 +197,17 @@
                 audit.setObjectId(property.getValue(current).toString());
             }
             catch (Exception e) {
-                throw new FatalRuntimeException("This should never happen. In class " + className, e);
-            }
-        }
-
-        // Checked after the previous branch, so LINK or UNLINK replaces an UPDATE set there;
-        // DELETE maps to UNLINK and every other action to LINK.
+                throw new FatalRuntimeException("This should never happen. In class " + clazz.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Applies only to a class that links two entities. Runs after setOtherEntity, so LINK or
+     * UNLINK replaces an UPDATE set there; DELETE maps to UNLINK and every other action to LINK.
+     */
+    private <T> void setLinkedEntity(Audit audit, T current, Class<?> clazz, Audit.Type action) {
+
         if (analyzer.isAuditingLinkedEntities(clazz)) {
             audit.setObjectAction(action == Audit.Type.DELETE
                                   ? Audit.Type.UNLINK : Audit.Type.LINK);
@@ -194,16 +232,19 @@
                         audit.getOrganizationId(),
                         audit.getTenantId(),
                         true);
-                if (linkedObjectValue != null && linkedObjectValue.getName() != null) {
-                    audit.setLinkedObjectName(linkedObjectValue.getName());
-                } else {
-                    audit.setLinkedObjectName(String.valueOf(linkedToObjectId));
-                }
-            }
-        }
-
-        // Switches on the action passed in, not on the object action changed above, so a linked
-        // UPDATE still gets a value diff.
+                audit.setLinkedObjectName(getNameOrId(linkedObjectValue, linkedToObjectId));
+            }
+        }
+    }
+
+    /**
+     * Fills the value maps; returns false when an UPDATE changed no audited value and no audit is
+     * due. Switches on the action passed in, not on the object action set by the earlier steps,
+     * so a linked UPDATE still gets a value diff.
+     */
+    private <T> boolean setValues(Audit audit, T current, T previous, Class<?> clazz, Object objectId,
+                                  Audit.Type action) {
+
         switch (action) {
             case CREATE:
                 setTimestampToAuditRecord(current, audit);
@@ -221,13 +262,9 @@
 
                 if (!analyzer.isStateless(clazz)) {
                     newValues = getAuditedFieldsAndValues(current, clazz);
-                    // When no previous entity is given, the stored copy is loaded by id. If that
-                    // gives null, the old map is empty, so every property is reported with a null
-                    // old value.
-                    oldValues = getAuditedFieldsAndValues(previous == null
-                                                    ? entityHelper.getEntityFromDatabase(clazz, getId(current))
-                                                    : previous,
-                                                    clazz);
+                    // If there is no stored copy either, the old map is empty, so every property
+                    // is reported with a null old value.
+                    oldValues = getPreviousValues(previous, clazz, objectId);
 
                     for (Map.Entry<String, AuditedProperty> entry: analyzer.getAuditedProperties(clazz).entrySet()) {
 
@@ -247,7 +284,7 @@
                     // No difference means no audit; this return happens before the soft-delete
                     // checks, so those never apply to an unchanged entity.
                     if (audit.getOldValues().isEmpty())
-                        return null;
+                        return false;
 
                     // Masking runs after the diff so the comparison sees real values; both maps
                     // are masked, so a changed encrypted field shows only its key.
@@ -270,10 +307,7 @@
             case DELETE:
                 // A DELETE records only old values; values stays untouched.
                 if (!analyzer.isStateless(clazz)) {
-                    audit.setOldValues(getAuditedFieldsAndValues(previous == null
-                                                                 ? entityHelper.getEntityFromDatabase(clazz, getId(current))
-                                                                 : previous,
-                                                                 clazz));
+                    audit.setOldValues(getPreviousValues(previous, clazz, objectId));
 
                     changeValueToEncryptedForSomeFields(audit.getOldValues(), clazz);
                 }
@@ -283,16 +317,45 @@
                 break;
         }
 
-
-        if (!current.getClass().getSimpleName().equals(audit.getObjectType())) {
-            audit.setRecordType(current.getClass().getSimpleName());
-        }
-
-        audit.setClientId(context.getClientId());
-        audit.setDeviceId(context.getDeviceId());
-        audit.setWorkspaceId(context.getWorkspaceId());
-
-        return audit;
+        return true;
+    }
+
+    /**
+     * Reads the audited values of the previous entity, or of the stored copy loaded by id when no
+     * previous entity is given; the map is empty when neither exists.
+     */
+    @Nonnull
+    private Map<String, String> getPreviousValues(Object previous, Class<?> clazz, Object objectId) {
+
+        Object record = previous == null
+                        ? entityHelper.getEntityFromDatabase(clazz, objectId)
+                        : previous;
+
+        return getAuditedFieldsAndValues(record, clazz);
+    }
+
+    /**
+     * Resolves the tenant from the organization already set on the audit; if the lookup gives no
+     * name, the tenant is left as it is.
+     */
+    private void setTenantFromOrganization(Audit audit) {
+
+        ObjectValue tenant = entityHelper.getTenant(audit.getOrganizationId(), true);
+
+        if (tenant != null && tenant.getName() != null) {
+            audit.setTenantId(tenant.getName());
+        }
+    }
+
+    /**
+     * Falls back to the id as text, so an entity with id 42 and no resolvable name gets the
+     * name "42".
+     */
+    private String getNameOrId(ObjectValue objectValue, Object id) {
+
+        return (objectValue != null && objectValue.getName() != null)
+               ? objectValue.getName()
+               : String.valueOf(id);
     }
 
     /**
